The single collection card on the dashboard gives no clue when it misbehaves. If it receives a block of another type it silently keeps the old content. If the collection is missing, View all does nothing when tapped, and a missing title just leaves an empty heading. None of these cases leaves a trace in logcat, so bad dashboard content looks the same as a broken screen. Please make each case identifiable from the log, including which block is involved, and allow a summary of every bound block on demand. What the user sees and what taps do must stay the same.

onBlockChange has three places where it accepts incomplete or unexpected data and carries on without saying so. A block that is not a SingleCollectionCardBlock causes an immediate return. A null collection turns the View all listener into a no-op through the safe call on collection. A missing title ends in an empty string after both fallbacks fail. Each of these is a reasonable way to keep the dashboard running, but the reason for the odd result is lost at the moment it is known.

The early return is the most confusing case, because the holder keeps whatever it showed before. Someone looking at the screen sees a plausible card that belongs to a different block. A warning that only says a block was ignored would tell half the story, so I also want it to name the block that is still on screen. The holder does not remember that today, which means it needs a small piece of state: shownBlock, assigned once the new adapter is installed and the scroll has been requested.

I keep the whole block in shownBlock instead of a copy of its name. The file never states the type of name, and the string template works with any type. The extra reference should cost little, since the adapter already takes the collection and the products from the same block. If the holder has not shown anything yet, shownBlock is null and the message says "no block" instead of printing a bare null.

For View all, I log at the moment of the tap and not while binding. A null collection is harmless until somebody presses the button, and the tap is the event that a tester will try to match with the log. The safe call becomes an explicit if with two branches: the null branch writes the warning, and the other passes the same collection to onCollectionClicked as before. The collection is a local val, so the smart cast holds inside the listener.

For the title, I compute the same fallback chain into a local value and then assign it to collectionTitle. The warning depends on visibility, because a missing heading on a hidden block is not a fault anybody can see. I test with isBlank and not with null, since an empty title on the block stops the fallback chain just as a real one does and leaves the same empty heading. The text that reaches the view is unchanged in every case, including a blank one.

Take a block named "summer" with four products, a null title and a null collection. At present the heading becomes an empty string, a tap on View all has no effect, and nothing is logged. With the new code the screen looks the same, but binding logs "Block summer shows 4 products without a title", and a tap logs "View all tapped on block summer, which has no collection". If that holder then receives a different DashboardBlock subtype, the present code simply returns. The new code also returns, after a warning that gives the simple class name of the rejected block and ends with "still showing block summer".

The three warnings cover the abnormal cases, but a normal bind is worth inspecting too, for example when a block seems to be missing because its product list is empty. That summary should not appear on every bind, as a dashboard probably rebinds its holders while the user scrolls. So logShownBlock first asks Log.isLoggable for the debug level and returns before it builds any string. By default Android answers false for debug, so the summary stays silent until somebody raises the level for this tag on a device. The warnings need no such check because they only fire on bad input.

The summary gives the block name, whether the card is visible or hidden, the product count, where the title came from and whether a collection is present. For "summer" it reads "Block summer: visible, products=4, title from none, hasCollection=false". I leave out the title text and the products themselves, because the name and these few facts are enough to find the block in the source data. The title source follows the same order as the fallback chain: block first, then collection, then none.

I use the platform's Log directly, which needs only one import and leaves the constructor alone. DashboardTabAdapter creates this holder for SINGLE_COLLECTION_CARD, and a logger passed in as a parameter would force a change there for no gain. The tag is "SingleCollectionCard" and not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and this one has 20.

A test should bind a valid block and then another subtype, and check that the warning names the first block while its title stays in place. A second should tap View all with a null collection and expect one warning and no call to onCollectionClicked, then repeat with a collection and expect the call and no warning. A third should cover the title: blank with products warns, blank without products does not. These tests need an environment where Log and the views work, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCard
 
+import android.util.Log
 import android.view.ViewGroup
 import co.belvirex.app.dashboard.R
 import co.belvirex.app.dashboard.databinding.ItemDashboardSingleCollectionCardBinding
@@ -26,6 +27,10 @@
 
     private val binding = ItemDashboardSingleCollectionCardBinding.bind(itemView)
 
+    // The block whose content is on screen, kept only so that log messages can name it. It is null
+    // until the first SingleCollectionCardBlock is shown.
+    private var shownBlock: DashboardBlock.SingleCollectionCardBlock? = null
+
     init {
         // Property initializers run before this block, so binding is already set when the carousel
         // is configured.
@@ -33,8 +38,13 @@
     }
 
     override fun onBlockChange(block: DashboardBlock) {
-        // Other block types return early and leave the previous content on screen.
-        if (block !is DashboardBlock.SingleCollectionCardBlock) return
+        // Other block types return early and leave the previous content on screen, so the warning
+        // names the block that stays there.
+        if (block !is DashboardBlock.SingleCollectionCardBlock) {
+            val shown = shownBlock?.let { "block ${it.name}" } ?: "no block"
+            Log.w(TAG, "Ignored ${block.javaClass.simpleName}, still showing $shown")
+            return
+        }
 
         val collection = block.collection
         val products = block.products
@@ -49,12 +59,21 @@
         binding.collectionTitle.setVisible(visibility)
 
         binding.viewAll.setSafeOnClickListener {
-            // With a null collection, View all does nothing when tapped.
-            collection?.let { itemsClickListener.onCollectionClicked(it) }
+            // With a null collection, View all only logs a warning when tapped.
+            if (collection == null) {
+                Log.w(TAG, "View all tapped on block ${block.name}, which has no collection")
+            } else {
+                itemsClickListener.onCollectionClicked(collection)
+            }
         }
         // Falls back from the block's title to the collection's displayTitle and then to an empty
         // string.
-        binding.collectionTitle.text = block.title ?: collection?.displayTitle ?: ""
+        val title = block.title ?: collection?.displayTitle ?: ""
+        // A blank title is only worth a warning when the heading is on screen.
+        if (visibility && title.isBlank()) {
+            Log.w(TAG, "Block ${block.name} shows ${products.size} products without a title")
+        }
+        binding.collectionTitle.text = title
 
         // A fresh adapter per block keeps its collection and blockName in step with the block now
         // shown.
@@ -70,6 +89,29 @@
         binding.recyclerView.adapter = adapter
         // With two or more products, the carousel opens centred on the second product.
         binding.recyclerView.scrollToPosition(1)
+
+        shownBlock = block
+        logShownBlock(block)
+    }
+
+    private fun logShownBlock(block: DashboardBlock.SingleCollectionCardBlock) {
+        // Every bind comes through here, so the summary is built only when debug logging is
+        // enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Same order as the title fallback in onBlockChange.
+        val titleSource = when {
+            block.title != null -> "block"
+            block.collection?.displayTitle != null -> "collection"
+            else -> "none"
+        }
+        // An empty product list hides the whole card.
+        val state = if (block.products.isNotEmpty()) "visible" else "hidden"
+        Log.d(
+            TAG,
+            "Block ${block.name}: $state, products=${block.products.size}, " +
+                "title from $titleSource, hasCollection=${block.collection != null}"
+        )
     }
 
     private fun setupRecyclerView() {
@@ -88,4 +130,9 @@
             setItemTransformer(transformer)
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SingleCollectionCard"
+    }
 }
